On the splash screen, the login and register forms each have a text link that goes back to the choice between logging in and registering. The device's back key does not do the same. On either form it closes the whole screen, so a user who opened the wrong form by mistake loses their place. Pressing back on one of the two forms should return to the choice panel, just as the on-screen back link does. On the choice panel, and before any panel appears, the back key should keep working as it does today.

Today the screen has three panels that take turns: layout1 with the two choices, loginLayout and registerLayout. All switching happens in onClick. The two "go to form" cases set layout1 to GONE and the chosen form to VISIBLE. The two back links, splash_login_back and layout_splash_register_back, do the reverse. The activity never overrides onBackPressed, so the hardware back key always takes the platform default and finishes the activity, whichever panel is showing. The back link and the back key therefore disagree. A user on the register form who presses back expects the choice panel and gets the screen closed instead. Home screens are known to launch this activity again, probably for a logout or relogin, and in that case the default back may drop the user somewhere unexpected rather than on the choice they just left.

What I want is simple. When loginLayout is visible, back behaves exactly like splash_login_back. When registerLayout is visible, it behaves exactly like layout_splash_register_back. Otherwise it falls through to super.onBackPressed(), so the choice panel and the loading state before any panel is shown keep their current behaviour.

The back key and the back links must stay identical, and the easiest way to guarantee that is to give them the same code. I plan a pair of small private helpers. closeForm(form) hides the given form and shows layout1. openForm(form) hides layout1 and shows the form. The back-link cases and the new onBackPressed both call closeForm. The two opening cases call openForm, so every move between the choice panel and a form goes through one place. If someone later changes what "back to the choice panel" means, for example also toggling a banner, the link and the key cannot drift apart. The helpers do exactly what the inline lines did: the same two setVisibility calls in the same order, with the same View constants. So the on-screen links behave as before.

I considered tracking the current panel in an extra field instead of reading visibility. That would duplicate state the views already hold. Several other paths also change visibility directly, such as the rejected-login confirmation that shows layout1 and hides loginLayout, and the register success path that hides registerLayout and shows loginLayout. A separate field would go stale after those. Asking the views themselves in onBackPressed is always correct, whoever made them visible.

Order inside onBackPressed matters only if both forms were visible at once. The onClick paths and the register success path each hide one form before showing the other, so that should not happen. I check loginLayout first and registerLayout second, each returning after closeForm, and call super only when neither is visible.

There are a few edge cases around dialogs. The login and register requests show a ProgressDialog with setCancelable(false). While that dialog is up, the back key goes to the dialog and is swallowed, so onBackPressed should not run in the middle of a request. The update dialog and the connection dialogs are also non-cancellable, so the same applies to them. After the automatic login starts, no form is visible. Back there keeps today's behaviour and finishes the screen, which seems right because there is nothing to go back to. The forms' initial visibility comes from the layout file, and it is probably GONE for both. If it were not, the path for a missing saved login already shows layout1 without hiding the forms, so nothing new would be introduced.

The banners are worth a note. The back links today never touch bannerImage or banner2Image. closeForm copies them exactly, so the back key will not touch the banners either. I am deliberately not folding the rejected-login and network-error confirmations into the helper. They also switch the banners, and the network-error path leaves loginLayout alone, so changing them would alter visible behaviour beyond what the task asks.

Two examples. First, the user taps the register choice, sees registerLayout, and presses the hardware back key. Today the default onBackPressed finishes the activity and the splash disappears. With the change, registerLayout becomes GONE, layout1 becomes VISIBLE, and the activity stays. Second, the user is on layout1 with no form open and presses back. Neither form is visible, so super.onBackPressed() runs and the screen closes, exactly as it does now. A text typed into registerPhoneEdit or phoneEdit survives the round trip, as it already does with the back links, because only visibility changes.

The header comment says onClick switches visibility between the panels. Once back-key handling exists, that description is incomplete, so I will extend it to say that the back key returns from either form to the choice panel and otherwise leaves the screen. Each new method also gets a short doc comment in the file's style.

A test, probably an instrumentation or Robolectric-style activity test, should cover four things. Opening the login form and pressing back leaves the activity alive with layout1 visible and loginLayout gone. The same holds for the register form. Pressing back on the choice panel finishes the activity. Tapping the on-screen back links still produces the same visibility states as before.

@@ -6,6 +6,8 @@
  * is shared by the automatic login and the login button; on success it saves the credentials and
  * moves to Activity_Home. onClick switches visibility between the choice panel (layout1), the
  * login panel and the register panel, so only one of them is meant to be visible at a time.
+ * The device back key follows the same rule as the back links: on either form it returns to the
+ * choice panel, and only when no form is showing does it leave the screen.
  */
 package vn.syvavia.iclever;
 
@@ -327,6 +329,40 @@
 	}
 
 	/**
+	 * The back key mirrors the back links on the two forms: while the login or register form is
+	 * showing it returns to the choice panel, and anywhere else it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginLayout.getVisibility() == View.VISIBLE) {
+			closeForm(loginLayout);
+			return;
+		}
+		if (registerLayout.getVisibility() == View.VISIBLE) {
+			closeForm(registerLayout);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the choice panel and shows the given form, so only one panel is visible at a time.
+	 */
+	private void openForm(LinearLayout form) {
+		layout1.setVisibility(View.GONE);
+		form.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the given form and shows the choice panel again. The back links and the back key
+	 * both go through here so that they always behave the same.
+	 */
+	private void closeForm(LinearLayout form) {
+		form.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows a dialog that can't be cancelled, offering to check the connection or to quit.
 	 */
 	final void showConnectionError(String message)
@@ -505,8 +541,7 @@
 		switch (v.getId()) {
 		case R.id.splash_login_1_button_login:
 		{
-			layout1.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
+			openForm(loginLayout);
 			break;
 		}
 		case R.id.splash_login_button_login:
@@ -526,8 +561,7 @@
 		}
 		case R.id.splash_login_1_button_register:
 		{
-			layout1.setVisibility(View.GONE);
-			registerLayout.setVisibility(View.VISIBLE);
+			openForm(registerLayout);
 			break;
 		}
 		case R.id.layout_splash_register_button_register:
@@ -604,14 +638,12 @@
 		}
 		case R.id.splash_login_back:
 		{
-			loginLayout.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
+			closeForm(loginLayout);
 			break;
 		}
 		case R.id.layout_splash_register_back:
 		{
-			registerLayout.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
+			closeForm(registerLayout);
 			break;
 		}
 		// The forgot-password link shows AppState.forgotPassSyntax, which is only filled in when
